A chapter page that comes back empty once during a download is skipped straight away, leaving a hole in the saved item that only another full run can fill. Please give such a chapter a few more chances, with a short wait between them, before it is passed over. Pausing or cancelling must still take effect during those attempts, and chapters that load first time should behave as before.

Each chapter page gets exactly one chance today. The loop resets page2, sets its url, calls load() once and puts the answer in result2. Everything that saves the chapter sits under the check that result2 is not null, so one empty answer means no folder for that chapter, and the loop goes on. A page that yields a Panel whose items are null is a similar case: there is a result, but no list of images to fetch. A slow or briefly failing site can probably cause either, and a second request a moment later has a fair chance of succeeding.

I want to repeat the load where it happens, in a small private method that takes the controller and the url and returns the Panel. The alternative is to remember failed chapters and go over them again after the loop, but that would need the saving code to run from two places and would change the order in which chapters arrive. Repeating the load in place leaves the saving code alone, and the same reset() and url assignment come before every try, so the reused controller is prepared just as it is now. Three tries with waits of 1000 and then 2000 milliseconds seem enough to ride out a short failure without stalling a long item.

Take a chapter whose first load gives null and whose second gives a Panel with 20 items. At present result2 is null and the chapter is skipped. With the new method the first null is followed by a one second wait, the second load succeeds and result2 holds the 20 items. If every load gives null, the present code moves on after one request; the new code makes three requests, waits three seconds in total and then returns null, so the chapter is skipped as before.

Some edges need care. An empty but non-null items list is an answer, not a failure, so it is returned at once. If one try gives a Panel without items and a later one gives null, the Panel must be kept, because today it would get past the null check. An exception from load() is not retried and passes through unchanged, since it carries its own meaning to whoever catches it. Status values 3 and 6 are checked after each wait, so a pause or cancel prevents further requests, at the cost of finishing a wait of at most two seconds. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so that the wait does not add a new kind of failure.

The class is created with a plain no-argument constructor elsewhere, and that stays possible. A test should pin down the number of loads for a page that succeeds first time, one that succeeds on the second try and one that never does, and that no further load happens once status becomes 3 during a wait. It should also cover the empty list, which must cost a single load.

@@ -26,6 +26,42 @@
 
 public class DownloadTask extends DownloadTask2 {
 
+	// A chapter page is loaded at most this many times; the wait in milliseconds grows with each try.
+	private static final int CHAPTER_TRIES = 3;
+	private static final long CHAPTER_RETRY_DELAY = 1000L;
+
+	/**
+	 * Loads one chapter page, trying again after a short wait while it yields no Panel or a Panel
+	 * without an item list. Returns the last Panel seen, or null if there was none. A status of 3
+	 * or 6 ends the tries early.
+	 */
+	private Panel loadChapter(PageController page, String url) throws Exception {
+		Panel result = null;
+		for (int i = 1; i <= CHAPTER_TRIES; i++) {
+			page.reset();
+			page.url = url;
+
+			Panel loaded = new PageTask(page, false).load();
+			if (loaded != null) {
+				result = loaded;
+			}
+			if ((result != null && result.items != null) || i == CHAPTER_TRIES) {
+				break;
+			}
+
+			try {
+				Thread.sleep(CHAPTER_RETRY_DELAY * i);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (status == 3L || status == 6L) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Rejects any name with a ".." segment, splitting on both / and \. For example, "a/../b"
 	 * throws code -3, while "a/b" and null come back unchanged; the result is used as a folder
@@ -167,10 +203,7 @@
 					url = url.substring(15, url.length() - 2);
 				}
 				
-				page2.reset();
-				page2.url = url;
-
-				Panel result2 = new PageTask(page2, false).load();
+				Panel result2 = loadChapter(page2, url);
 
 				if (result2 != null) {
 					// Each chapter gets its own folder under record.content, named by its o_id
